The ECG details page repeats itself in ways that make it risky to change. The delete and share actions each spell out the same confirm dialog with the same button labels, so a wording or style change has to be made twice. The delete request sits several levels deep inside the click handler, where it is hard to follow. The intent key for the record is typed separately where it is written and where it is read. Remove this repetition and make the click handling easy to read, with no change in what users or calling pages get.

The click handler does two jobs at once. It decides which view was tapped, and for the delete text it also holds the whole delete flow: the dialog, the loading state, the request and both callback methods. The request ends up inside a listener, inside a builder chain, inside a switch case, so the reader has to climb out of several closing brackets to find the end of the case. I want the case to say only that a confirm dialog leads to a delete.

The second problem is plain duplication. The delete case and the layout_right case both create a CommonDialog.Builder from mContext, set a content string, set R.string.common_submit as the confirm text, set R.string.cancel as the cancel text and attach a confirm listener. Only the content string, the listener and the share dialog's title differ. If someone changes the confirm label in one case and overlooks the other, the same page shows two styles of confirmation.

The third problem is smaller but of the same kind. newIntent writes the record under the literal "record", and loadRecord reads it back with the same literal typed again. The present comments ask the reader to keep the two equal by hand. A comment that asks for that is a good sign that the value should exist once, so I give it one private constant, EXTRA_RECORD, and let both sides refer to it.

For the dialogs I add a private method, newConfirmDialogBuilder, that takes the content string's resource id and the confirm listener. It returns the builder rather than a finished dialog. That matters because the share dialog has a title and the delete dialog has none. Returning the builder lets the share case add its title and build, while the delete case builds straight away, and neither has to pass a null or an empty title through a parameter.

I considered going one step further and having the shared method show the dialog too. The present code argues against it: delete goes through showConfirmDialog and share goes through showBuiltDialog. Those two probably treat the dialog differently, and nothing in this page says they are interchangeable. Merging them would be a behaviour change dressed up as a tidy-up, so each case keeps its own show call and only the preparation is shared.

Inside the shared method I keep the details of the existing calls. The content string is still cast to CharSequence, which suggests that setContent has another overload that a bare String would match or make ambiguous. The cancel label still comes from getStringById while the other texts come from getString. That mix looks odd, but making it uniform would rest on an assumption about the base class, and it is not needed to remove the duplication.

One ordering detail does shift. Today the share chain calls setTitle before setContent and the rest; afterwards setTitle comes last, just before build. For a builder that collects values and assembles them in build, which this one probably is, the order of the setters has no effect. It also relies on the setters returning the same builder type, which the existing chains already suggest, since every call is followed directly by another builder call.

The delete flow moves into its own private method, deleteRecord, with its steps in the same order. The dialog stack is reset, the loading dialog is shown for this activity, and the request goes to the ECG manager with the record and a callback. In onStart the current dialog is dismissed, the record goes into an Intent under "RECORD", the result is set to RESULT_OK and the page finishes. In onError the dialogs are reset and the R.string.ecg_delete_error toast appears. The existing explanation of onStart moves along with the code it describes.

I leave the "RECORD" key in the result as a literal. It differs in case from the incoming "record" key, and the two must not be folded together: the main ECG page starts this one for a result with request code 100, and the existing comment says it reads the uppercase extra in onActivityResult. This page writes that key in only one place, so there is no repetition here to remove, and using EXTRA_RECORD for it would break the list behind this page.

As an example, take a tap on tv_delete. Under the present lines the dialog has the content R.string.ecg_delete, the confirm text R.string.common_submit, the cancel text R.string.cancel and no title. Under the new lines newConfirmDialogBuilder receives R.string.ecg_delete and sets the same three texts, and again no title is set. Confirming calls deleteRecord, which reads the record field at that moment, just as the inline listener does now, so the same object is sent for deletion and returned in the result.

For the share icon the present chain gives the title R.string.ecg_output_title, the content R.string.ecg_output_content and the same two labels. The new chain gives exactly those four values, with the title supplied by the share case itself. The listener body is left alone, including its RequiresApi annotation, and the early return below KITKAT still stands in front of the dialog. I see no reason to pull this listener out as well: it is short, and its annotation is easiest to understand right beside that version check.

The intent key works out the same way. A caller that passes a record to newIntent gets an Intent holding it under "record" today, and EXTRA_RECORD has that same value, so the extra is unchanged. The difference lies in what a later slip can do. Today, renaming the literal on one side only makes getSerializableExtra return null, and a missing record closes the page. With a single constant, that mismatch between the two methods cannot arise from a one-sided rename.

No caller has to change. newIntent keeps its name, parameters and return type, and both the main ECG page and the real-time page build their intents through it. The constant and the two new methods are private, so nothing outside can come to depend on them. The comments need some care: the remark that the keys must stay equal and the one that the key must match newIntent both lose their point, so the first is reworded around the constant and the second goes.

A test should pin down what the page does rather than the new methods. It should open the page through newIntent with a record and check that the page receives it. It should tap delete, confirm, and check that RESULT_OK comes back with that record under "RECORD" once onStart fires, and that onError leaves the page open with the error toast. For the dialogs it is enough to check that the share one has its title, that the delete one has none, and that both carry the same button labels.

@@ -35,6 +35,12 @@
 
 public class ECGDetailsActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extra that carries the record into this page. newIntent writes it and loadRecord
+     * reads it.
+     */
+    private static final String EXTRA_RECORD = "record";
+
+    /**
      * The chart is only for display here. It is disabled in initViews, and opening the full chart
      * is wired to the rl_chart container instead.
      */
@@ -46,12 +52,11 @@
     private TextView exceptionView;
 
     /**
-     * loadRecord reads the record back with getSerializableExtra under the same "record" key, so
-     * the two keys must stay equal.
+     * The record travels under EXTRA_RECORD, and loadRecord reads it back from there.
      */
     public static Intent newIntent(Context context, EcgRecord ecgRecord) {
         return new Intent(context, ECGDetailsActivity.class)
-                .putExtra("record", ecgRecord);
+                .putExtra(EXTRA_RECORD, ecgRecord);
     }
 
     @Override
@@ -96,42 +101,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_delete: //删除
-                // When confirmed, the dialog stack is reset and a loading dialog is shown before
-                // the delete request is sent.
-                DialogHelper.getInstance().showConfirmDialog(new CommonDialog.Builder(mContext)
-                        .setContent((CharSequence) getString(R.string.ecg_delete))
-                        .setConfirmText(getString(R.string.common_submit))
-                        .setCancelText(getStringById(R.string.cancel))
-                        .setConfirmListener(new View.OnClickListener() {
+                DialogHelper.getInstance().showConfirmDialog(newConfirmDialogBuilder(R.string.ecg_delete,
+                        new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                DialogHelper.getInstance().resetDialogs();
-                                DialogHelper.getInstance().showLoading(ECGDetailsActivity.this);
-                                // In onStart the loading dialog is dismissed, the record is
-                                // returned as "RECORD" with RESULT_OK, and the page closes.
-                                // ECGMainActivity's onActivityResult reads that extra under
-                                // request code 100.
-                                LogicServices.getInstance().getEcgManager().deleteEcgRecord(record, new EcgStatusCallback() {
-                                    @Override
-                                    public void onStart() {
-                                        DialogHelper.getInstance().dismissCurrentDialog();
-                                        Intent intent = new Intent();
-                                        intent.putExtra("RECORD", record);
-                                        setResult(Activity.RESULT_OK, intent);
-                                        ECGDetailsActivity.this.finish();
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String msg) {
-                                        DialogHelper.getInstance().resetDialogs();
-                                        ToastUtils.showResIdToast(mContext, R.string.ecg_delete_error);
-                                    }
-                                });
-
-
+                                deleteRecord();
                             }
-                        })
-                        .build());
+                        }).build());
 
                 break;
             case R.id.layout_right:
@@ -143,12 +119,8 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     return;
                 }
-                DialogHelper.getInstance().showBuiltDialog(new CommonDialog.Builder(mContext)
-                        .setTitle(getString(R.string.ecg_output_title))
-                        .setContent((CharSequence) getString(R.string.ecg_output_content))
-                        .setConfirmText(getString(R.string.common_submit))
-                        .setCancelText(getStringById(R.string.cancel))
-                        .setConfirmListener(new View.OnClickListener() {
+                DialogHelper.getInstance().showBuiltDialog(newConfirmDialogBuilder(R.string.ecg_output_content,
+                        new View.OnClickListener() {
                             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                             @Override
                             public void onClick(View v) {
@@ -159,7 +131,7 @@
                                 }
                                 ShareManager.showECGShareDialog((Activity) mContext, 2, 2, record, true, null);
                             }
-                        }).build());
+                        }).setTitle(getString(R.string.ecg_output_title)).build());
                 break;
             case R.id.rl_chart:
                 startActivity(ECGChartActivity.createIntent(mContext, record));
@@ -168,11 +140,51 @@
     }
 
     /**
+     * Prepares the confirm dialog shared by the delete and share actions: the given content text,
+     * the common submit and cancel labels, and the listener to run on confirm. Callers add what is
+     * their own, such as a title, and then build it.
+     */
+    private CommonDialog.Builder newConfirmDialogBuilder(int contentResId, View.OnClickListener confirmListener) {
+        return new CommonDialog.Builder(mContext)
+                .setContent((CharSequence) getString(contentResId))
+                .setConfirmText(getString(R.string.common_submit))
+                .setCancelText(getStringById(R.string.cancel))
+                .setConfirmListener(confirmListener);
+    }
+
+    /**
+     * Runs once the user has confirmed the delete. The dialog stack is reset and a loading dialog
+     * is shown before the delete request is sent.
+     */
+    private void deleteRecord() {
+        DialogHelper.getInstance().resetDialogs();
+        DialogHelper.getInstance().showLoading(ECGDetailsActivity.this);
+        // In onStart the loading dialog is dismissed, the record is returned as "RECORD" with
+        // RESULT_OK, and the page closes. ECGMainActivity's onActivityResult reads that extra
+        // under request code 100.
+        LogicServices.getInstance().getEcgManager().deleteEcgRecord(record, new EcgStatusCallback() {
+            @Override
+            public void onStart() {
+                DialogHelper.getInstance().dismissCurrentDialog();
+                Intent intent = new Intent();
+                intent.putExtra("RECORD", record);
+                setResult(Activity.RESULT_OK, intent);
+                ECGDetailsActivity.this.finish();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                DialogHelper.getInstance().resetDialogs();
+                ToastUtils.showResIdToast(mContext, R.string.ecg_delete_error);
+            }
+        });
+    }
+
+    /**
      * 数据
      */
     private void loadRecord() {
-        // The key must match the one used in newIntent.
-        record = (EcgRecord) getIntent().getSerializableExtra("record");
+        record = (EcgRecord) getIntent().getSerializableExtra(EXTRA_RECORD);
 
         // A missing record closes the page, and the early return keeps the code below from using
         // null.
